When the change-password form is rejected, the only feedback is a short toast. The user is not shown which of the three fields is wrong, and the cursor stays where it was, so they have to work out which box to fix. The keyboard's Done key on the last field does nothing, so the user has to close the keyboard and tap the button. Failures should mark the offending field and move focus to it, and the mark should clear once the user edits that field. Pressing Done on the repeat field should submit the form. The keyboard should close when the request starts. Existing messages and validation rules stay the same.

Today the finish button's onClick reads the three EditTexts into oldPwdValue, newPwdValue and renewPwdValue, trims them, and calls checkInput. If that passes, it calls updatePwdApi. checkInput runs four checks in a fixed order: old password present, new password present, new length between 6 and 20, and repeat equal to new. Each failing check calls ToastUtils.show with its message and returns false. Nothing else happens on failure. No field is marked and focus does not move.

That is the gap. On a three-field password form, a toast tells the user what went wrong but not where. Consider a user who types "abc12" as the new password, with a valid old password and a matching repeat. They get "密码长度必须6-20个字符！" and the cursor stays wherever it was, often in the repeat field because that is the last one they typed in. The mismatch case is worse. With new "secret1" and repeat "secret2", the toast says the two new passwords differ, but nothing tells the user which of the two to retype. Password fields also hide their text, so the user cannot spot the mistake by reading the boxes.

I want each failing check to do three things: keep its toast, attach the same message to the EditText it concerns, and move focus there with the cursor at the end of the text. EditText.setError is the natural tool. It is part of the platform widget the file already uses, and it draws an error icon with a popup while the field has focus. requestFocus plus setSelection at the text length puts the caret where the user can keep typing. I am folding this into one small helper that checkInput calls in place of its bare toast calls. That keeps the four checks readable and guarantees that every failure reports the same way.

The mapping from check to field follows directly from what each check reads. An empty old password marks oldPwd. An empty new password and a length failure both mark newPwd. A mismatch marks renewPwd, since the repeat entry is what the user normally retypes. The file's javadoc already notes that an empty repeat falls through to the mismatch message. That stays true, and the mark lands on renewPwd, which is correct because that is the empty field.

Stale marks need care. If the user fixes the new password after a mismatch error, the red mark on the repeat field no longer describes the current state. I handle this in two ways. Each field gets a TextWatcher that clears its own error as soon as its text changes. In addition, every submit attempt clears all three errors before running checkInput, so only the first failure of the current attempt is shown. The watcher checks getError before calling setError(null) to avoid needless work on every keystroke. It does not touch the text, so it cannot loop.

Next is submission from the keyboard. Today only the finish button can start the request. I am moving the body of the onClick branch, which reads the fields, validates and calls updatePwdApi, into one submit method that also clears errors and hides the keyboard. Both the button and an editor action listener on renewPwd will call it. That keeps a single path into checkInput and updatePwdApi, so the button and the keyboard cannot drift apart. The listener reacts to IME_ACTION_DONE, and also to a hardware Enter key-down for keyboards that send no IME action. It returns true only when it submits. I set renewPwd's IME options to Done in code. The layout may already do so, but setting it here ensures the action the listener waits for is what the keyboard offers.

The comment on the value fields says they are filled by onClick just before checkInput and updatePwdApi run. After this change they are filled by submit, so I am updating that comment. The rest of it stays true: both methods still read the fields rather than the EditTexts, and the values still come from the latest attempt.

I also close the soft keyboard once validation passes and before updatePwdApi shows its Loading dialog. Otherwise the keyboard stays over the dialog and over the toast that follows a successful change. The helper uses getCurrentFocus and InputMethodManager and does nothing if no view has focus or the service is missing. It runs only on the success path. On a validation failure the keyboard should stay open, because the user is about to type into the field that now has focus.

There are other ways to do this. One is to disable the finish button until all three fields have text, which would make the empty-field checks unreachable from the button. That would change which messages a user can ever see, and this work is not meant to change rules or texts. Another is to drop the toasts and rely only on setError. But the toast is the existing feedback, and on some themes the error popup only appears once the field has focus, so I keep both. Adding a rule, such as rejecting a new password equal to the old one, would be a separate change in behaviour, so I am leaving the rules alone.

The changes touch only this activity, and callers are unaffected. UserInfoActivity starts it with a plain Intent, and that still works. No public name changes. The request parameters old_password and new_password stay as they are. The success path is untouched: the toast, code 100001 through SdkConfig.callback, and SDKManager.logout keep their order. onError still hands off to disposeDataError.

The imports needed are Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All are Android platform classes.

Here are the two examples under the new code. With old "pass123", new "abc12" and repeat "abc12", the same length toast appears. newPwd now carries that message as its error, has focus, and has the caret after the "2". When the user types a sixth character, the mark clears. With new "secret1" and repeat "secret2", the mismatch toast appears and renewPwd is marked and focused. If the user then edits newPwd instead, renewPwd's mark stays until the next submit attempt. That attempt clears it and re-validates.

A test should check that each of the four failures marks the right field and gives it focus. It should check that an edit clears only that field's error, and that a second submit with different input leaves no mark on a field that now passes. It should also check that Done on the repeat field with valid input reaches the change-password call exactly as the button does, and that Done with invalid input marks a field without calling the API.

@@ -6,12 +6,19 @@
  */
 package com.ralsavel.sdk.view.activitys;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.evtarix.lthttp.RequestParams2;
 import cn.evtarix.lthttp.HttpError;
@@ -30,8 +37,9 @@
     private EditText oldPwd, newPwd, renewPwd;
     private Button finish;
     /**
-     * Filled by onClick just before checkInput and updatePwdApi run. Both methods read these
-     * fields rather than the EditTexts, so they hold the values from the latest click.
+     * Filled by submit just before checkInput and updatePwdApi run. Both methods read these
+     * fields rather than the EditTexts, so they hold the values from the latest attempt, whether
+     * it came from the finish button or the keyboard's Done action.
      */
     private String oldPwdValue, newPwdValue, renewPwdValue;
 
@@ -56,17 +64,72 @@
 
     private void initListener() {
         finish.setOnClickListener(this);
+        clearErrorOnInput(oldPwd);
+        clearErrorOnInput(newPwd);
+        clearErrorOnInput(renewPwd);
+        renewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        renewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Removes a field's error mark as soon as the user edits that field. */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if(v == finish){
-            oldPwdValue = oldPwd.getText().toString().trim();
-            newPwdValue = newPwd.getText().toString().trim();
-            renewPwdValue = renewPwd.getText().toString().trim();
-            if(checkInput()){
-                updatePwdApi();
-            }
+            submit();
+        }
+    }
+
+    private void submit() {
+        oldPwdValue = oldPwd.getText().toString().trim();
+        newPwdValue = newPwd.getText().toString().trim();
+        renewPwdValue = renewPwd.getText().toString().trim();
+        oldPwd.setError(null);
+        newPwd.setError(null);
+        renewPwd.setError(null);
+        if(checkInput()){
+            hideKeyboard();
+            updatePwdApi();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -98,25 +161,34 @@
      * Checks stop at the first failure and show one toast each, in this order: old password
      * present, new password present, new length 6 to 20, repeat matches. For example, a new
      * password "abc12" fails the length rule with 5 characters. An empty repeat falls through to
-     * the mismatch message, since it is not tested on its own.
+     * the mismatch message, since it is not tested on its own. The failing field also gets the
+     * same message as its error and takes focus: the old field, the new field for the empty and
+     * length checks, and the repeat field for the mismatch.
      */
     private boolean checkInput(){
         if(TextUtils.isEmpty(oldPwdValue)){
-            ToastUtils.show("旧密码不能为空！");
+            showFieldError(oldPwd, "旧密码不能为空！");
             return false;
         }
         if(TextUtils.isEmpty(newPwdValue)){
-            ToastUtils.show("新密码不能为空！");
+            showFieldError(newPwd, "新密码不能为空！");
             return false;
         }
         if(newPwdValue.length() < 6 || newPwdValue.length() > 20){
-            ToastUtils.show("密码长度必须6-20个字符！");
+            showFieldError(newPwd, "密码长度必须6-20个字符！");
             return false;
         }
         if (!newPwdValue.equals(renewPwdValue)) {
-            ToastUtils.show("两次新密码不一致！");
+            showFieldError(renewPwd, "两次新密码不一致！");
             return false;
         }
         return true;
     }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.show(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
